Only the anti-xray stage of the outgoing ESP listener stops the pipeline when it cancels a packet. If the spawn hold cancels the event itself, or the fake-stats or shield stage cancels it, the later stages still run on a packet the client will never receive. The waypoint filter and the tab guard can then record tracks, icons or consumed tab removals for nothing, and their view of the client drifts from reality. A cancellation by any stage should end processing, as the anti-xray stage already does.

The listener runs its stages in a fixed order: anti-xray, spawn holds, fake stats, shields, waypoints, then tab-list removals. After anti-xray there is an explicit check. If the event is cancelled, the method returns, and the comment says plainly that no later stage runs. That promise holds only for anti-xray. The spawn-hold block returns only when holdSpawn answers true. The stats and shield calls are each wrapped in a try whose catch swallows everything, and nothing after either of them looks at event.isCancelled().

All three of these stages are handed the PacketSendEvent itself, so each can cancel it directly. holdSpawn can call setCancelled and still return false, or it can cancel and then throw, and the catch swallows the throw. The same goes for stats.onPacketSend and shields.onPacketSend. In every one of these cases the packet is already dead, yet control falls through to the later stages.

The stages that come after matter because they keep state. For a WAYPOINT packet, waypoint() calls waypoints.onServer(viewer, target, op), and for TRACK it also calls waypoints.icon(target, icon). These calls very probably update the locator-bar filter's record of what the viewer has been told. For PLAYER_INFO_REMOVE, consumeTabRemove(viewer, id) is called once per id. As the name says, it consumes pending state in the visibility service. If those calls run for a packet that has been cancelled, the service believes the client saw a track, an icon or a removal it never got. Later decisions, such as whether to swallow a real removal, are then made against that wrong picture.

The same problem exists one step earlier. If holdSpawn cancels a SPAWN_ENTITY itself and returns false, the stats and shield stages still process the spawn. They probably begin tracking an entity the client never learns about. Whether those two stages actually keep per-entity state still has to be checked, but it is enough that they may. The pipeline should not depend on every stage checking for cancellation on its own.

Take a concrete case. A PLAYER_INFO_REMOVE for ids A and B reaches the listener for viewer V, and suppose the shield stage cancels it. Today the tab stage still runs. It calls consumeTabRemove(V, A) and consumeTabRemove(V, B). If A had a pending removal, consumeTabRemove returns true and the entry is used up. Then keep differs from ids, and setCancelled(true) or setProfileIds is applied to a packet that goes nowhere anyway. When the next genuine removal of A arrives, the guard no longer expects it and treats it differently than intended. With the fix, the method returns straight after the shield stage, consumeTabRemove is never called, and A's pending entry is still there for the packet that really carries it.

A second case is a SPAWN_ENTITY for entity 42 where holdSpawn cancels the event and then returns false. Today the code goes on to compute self, calls the stats filter with the vehicle-id supplier, and calls shields.onPacketSend, all for a spawn the client will not see. Under the new lines a cancellation check follows the spawn-hold block and the method returns before any of those calls.

The fix is to treat cancellation the same way after every stage that can cause it, exactly as the anti-xray check already does. I will add an event.isCancelled() check with an early return in three places: after the spawn-hold block, after the stats try/catch and after the shield try/catch. The waypoint stage needs no extra check, because it returns right after setting DROP, and nothing it does afterwards can cancel. The tab stage is the last one, so nothing follows it.

The checks go after each try/catch rather than inside the try. That way a stage that cancels and then throws still stops the pipeline: the throw is swallowed as it is today, and the cancellation is still honoured. A check placed inside the try, after the call, would be skipped on a throw, and the bug would survive in exactly the case where the catch hides it.

I considered another approach that the code seems to invite: pass the state-keeping collaborators a flag, or have the waypoint filter and the tab guard check isCancelled themselves. That would spread the rule across other classes and leave the listener's own order unreliable. The class comment already describes this listener as the owner of stage order, so it should also own the rule that a cancelled packet stops there. Another option would be to gate only the waypoint and tab stages on cancellation. That would fix the two cases I can name but would leave stats and shields open to a cancellation by the spawn hold.

Nothing changes for packets that no stage cancels. The data lookup, the self entity id, the vehicle-id supplier, the waypoint verdict handling and the tab filtering are all untouched. Packets cancelled by anti-xray behave as they do now. Packets cancelled by the spawn hold returning true also behave as now, because that path already returned. The only new behaviour is that a packet cancelled by the spawn hold directly, or by stats or shields, goes no further. Its fate is the same, since it is dropped either way, so callers notice nothing except that the later stages no longer see it. The registration in the compatibility hook and the TabGuard interface that VisibilityService implements stay exactly as they are.

The class comment and the anti-xray comment should say that the rule is general, so I will update both. The comment about swallowed throws stays true, and I will add a sentence saying that a cancellation made before a throw still ends processing.

A test should use a stub TabGuard whose consumeTabRemove records its calls, and a stats filter or shield stub that cancels the event. It should check that a cancelled PLAYER_INFO_REMOVE reaches no consumeTabRemove call, and that a cancelled WAYPOINT reaches neither onServer nor icon. Further cases: a holdSpawn that cancels and returns false must stop the stats and shield calls; a stage that cancels and then throws must also stop the pipeline; and an uncancelled packet must still pass through every stage as before.

@@ -17,7 +17,8 @@
 
 /**
  * Outgoing filter stages in order: anti-xray, spawn holds, fake stats, shields, waypoints, then
- * tab-list removals.
+ * tab-list removals. Once any stage cancels the packet, no later stage runs, so no stage records
+ * state for a packet the client never receives.
  */
 public final class EspPacketListener extends PacketListenerAbstract {
 
@@ -64,7 +65,8 @@
             return;
         }
 
-        // Anti-xray may cancel the packet, and then no later stage runs.
+        // Anti-xray may cancel the packet, and then no later stage runs. The same holds for every
+        // stage below that can cancel.
         antiXray.onPacketSend(event, uuid);
         if (event.isCancelled()) {
             return;
@@ -74,7 +76,8 @@
 
         if (this.visibility != null && event.getPacketType() == PacketType.Play.Server.SPAWN_ENTITY) {
             // A throw from holdSpawn is swallowed and the packet goes on unchanged. The same
-            // applies to the stats, shield and waypoint stages below.
+            // applies to the stats, shield and waypoint stages below. A cancellation made before
+            // such a throw still ends processing.
             try {
                 if (this.visibility.holdSpawn(event, uuid, data)) {
                     event.setCancelled(true);
@@ -83,6 +86,10 @@
             } catch (Throwable ignored) {
 
             }
+        }
+        // holdSpawn gets the event itself and may cancel it without returning true.
+        if (event.isCancelled()) {
+            return;
         }
 
         // Without PlayerData, the user's own entity id is used.
@@ -94,11 +101,19 @@
         } catch (Throwable ignored) {
 
         }
+        // Checked after the catch so that a stage which cancels and then throws still stops here.
+        if (event.isCancelled()) {
+            return;
+        }
 
         try {
             this.shields.onPacketSend(event, uuid, data);
         } catch (Throwable ignored) {
 
+        }
+        // The waypoint filter and the tab guard keep state and must not see a dropped packet.
+        if (event.isCancelled()) {
+            return;
         }
 
         if (event.getPacketType() == PacketType.Play.Server.WAYPOINT && this.visibility != null) {
